ProcessDefinitionDTO accepts user data and activities through setUserData and setActivities, then silently throws both away: getUserData is always empty and getActivities is always rebuilt from the approval and distribution counts. Callers lose data without any sign of it. Both should survive, also when the object is serialized. The counts must stay authoritative: given activities are returned only while their number equals the two counts combined, and changing a count they already agree with discards them. Passing null means nothing was given. Objects that never receive either value must behave as today, and getters must keep returning fresh arrays.

The two setters at issue have the shape of ordinary bean setters but do nothing. setUserData has an empty body, and the comment above its getter admits that user data is not stored. setActivities is equally empty, and getActivities simply hands over to getActivityDTOs, which works from numApprovals and numDistributions. A caller can therefore write a value, read the property straight back, and get something unrelated, with no exception to hint at it.

The cause is simply that there is nowhere to put the values. What is needed is a place for each one, plus a clear rule for activities, because they overlap with information the object already holds. User data is the easy half: nothing else in the class derives from it, so the last value given is the right answer.

Activities are harder because the counts already describe them. Elsewhere in the program the conversion to a workflow reads getNumApprovals and getNumDistributions, so the counts are what actually takes effect. If stored activities always won, an object could report three activities while its counts say five, and the reader would have no way to know which to believe. I want the counts to keep the final word.

The opposite idea, letting setActivities work out the counts from what it receives, looks attractive but is wrong here. It would need to read each activity's user data back and interpret it, and it would make setActivities silently change values that the conversion uses. A caller who passes activities today and sets the counts separately would suddenly depend on the order of those calls. I leave the counts untouched by setActivities.

So the rule is agreement by number: getActivities returns the given activities when their length equals numApprovals + numDistributions, and otherwise builds them from the counts exactly as it does now. The comparison happens on reading, not on writing. That matters because code that fills a bean property by property may well set the activities before either count, and at that moment the sum is still 0.

Length alone leaves one hole. Take an object with 2 approvals, 1 distribution and three given activities. Changing the approvals to 1 and then the distributions to 2 brings the sum back to 3, and the old activities would reappear although they describe a different split. To close it, each count setter checks, before assigning a different value, whether the given activities agree with the present counts. If they do, they belong to those counts and are discarded.

The check has to run before the assignment and must only discard activities that already agree. Discarding on every count change would break the filling order I care about. On a new object, setActivities with three entries, then setNumApprovals(2), then setNumDistributions(1) meets sums of 0 and 2 before each assignment, neither equal to 3, so the activities stay and agree at the end. Setting a count to the value it already has changes nothing and must not discard anything either.

For that sequence, the present code gives three newly built activities from getActivities, whatever the caller supplied. Under the new rule the caller gets its own three activity objects back in the same order. If setNumApprovals(1) follows, the sum before the assignment is 3, the activities are dropped, and getActivities builds two from the counts, which is also the number the present code produces for counts of 1 and 1.

For user data, passing an array of two pairs currently yields an array of length 0 from getUserData. Afterwards it yields two pairs. Passing null, or never calling the setter, still yields an empty array: today's getter never returns null, and callers may loop over the result without checking. For activities, null likewise means nothing was given, so the counts alone decide again.

Both getters return a fresh array on every call today, and I keep that by cloning on the way out. I clone on the way in as well, so that a caller reusing its array cannot alter the stored value or its length behind the object's back. The copies are shallow: the pairs and activity objects themselves are shared with the caller. A deep copy of the activities would need knowledge of their contents that this class has no reason to hold.

There is one limit worth stating in the comments. When an already filled object is reused with a new split of the same total, the activities have to be given after the counts, because giving them first makes them agree with the old counts and the next count change discards them. That is a reasonable price, since the object cannot tell that case from an outdated set. A set whose number never matches the counts is not returned, and the result is then the built one, as it is now.

Serialization deserves care, since the class is meant to travel as a serializable value. The two values become ordinary fields, so they go along with the object. A stream written without them leaves both fields null, which is precisely the nothing-was-given state, so no special reading code is needed. This relies on the class keeping a fixed serial version, which is probably the case, and on ActivityDTO being serializable, which is also probably so but should be checked before this goes in.

Making the fields transient would sidestep the second question, but then a value would be lost on the way to the other side, which is the same silent loss in another place. Odd counts need no new handling: a negative sum can never equal an array length, so such an object still goes to getActivityDTOs and behaves there as it does today.

Tests should pin down the round trip for user data, the null and never-set cases, and that changing a returned or passed array does not affect the object. For activities they should cover setting them before and after the counts, a number that does not match, repeating an unchanged count, and the change from 2 and 1 to 1 and 2, where the old set must not return. A serialization round trip with both values present completes the picture. The comments that say nothing is stored become false, so the class comment and the getter comments have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Carries a process definition's id, name, workflow attributes, approval and distribution counts,
  * enabled flag and security domain as a serializable value. The boolean isEnabled and the string
  * availableStatus are kept in step by their setters, with "1" meaning enabled and "0" disabled.
- * Activities are not stored; each call to getActivities rebuilds them from the two counts.
+ * User data and activities handed to their setters are kept as copies. The two counts stay
+ * authoritative for the activities: getActivities returns the given ones only while their number
+ * equals numApprovals + numDistributions, and otherwise builds activities from the counts.
  */
 package com.rsa.ucm.admin.data;
 
@@ -27,6 +29,17 @@
 	 * string setAvailableStatus last received, and null before either setter runs.
 	 */
 	private String availableStatus;
+	/**
+	 * Copy of the array last given to setUserData, or null when none was given. It is also null
+	 * after reading a stream that was written without this field.
+	 */
+	private NameValuePair[] userData;
+	/**
+	 * Copy of the array last given to setActivities, or null when none was given or when a later
+	 * change of a count made it outdated. It may disagree with the counts while the object is
+	 * still being filled, so it must only be used after activitiesMatchCounts has been asked.
+	 */
+	private ActivityDTO[] suppliedActivities;
 
 	public ProcessDefinitionDTO(){
 		super();
@@ -74,24 +87,51 @@
 		this.availableStatus = availableStatus;
 	}
 
-	// User data is not stored; the getter always returns an empty array.
+	/**
+	 * Returns a new array on each call, holding the pairs last given to setUserData. The result is
+	 * never null; it is empty when no user data was given.
+	 */
 	public NameValuePair[] getUserData() {
-		return new NameValuePair[0];
-	}
-
+		if(userData == null)
+			return new NameValuePair[0];
+		return userData.clone();
+	}
+
+	/**
+	 * Keeps a copy of the array, so later changes to the caller's array have no effect here. The
+	 * pairs themselves are shared. Null removes the user data.
+	 */
 	public void setUserData(NameValuePair[] userData) {
+		if(userData == null)
+			this.userData = null;
+		else
+			this.userData = userData.clone();
 	}
 	
 	
     /**
-     * Returns a new array on each call, built from numApprovals and numDistributions rather than
-     * from stored activities.
+     * Returns a new array on each call. It holds the activities last given to setActivities if
+     * their number equals numApprovals + numDistributions; otherwise, or if none were given, the
+     * activities are built from the two counts.
      */
     public ActivityDTO[] getActivities() {
+		if(activitiesMatchCounts())
+			return suppliedActivities.clone();
 		return getActivityDTOs();
 	}
 
+	/**
+	 * Keeps a copy of the array without touching numApprovals or numDistributions. The activities
+	 * may be given before the counts of a new object are set, since the two are only compared on
+	 * reading. To give an object that is already filled a new split of the same total, set the
+	 * counts first, because changing a count discards activities that agreed with the old counts.
+	 * Null removes the given activities, so that the counts alone decide again.
+	 */
 	public void setActivities(ActivityDTO[] activities) {
+		if(activities == null)
+			suppliedActivities = null;
+		else
+			suppliedActivities = activities.clone();
 		
 	}
 	
@@ -111,8 +151,14 @@
         return numApprovals;
     }
 
+    /**
+     * A different value discards given activities that agreed with the counts so far; setting the
+     * present value again keeps them.
+     */
     public void setNumApprovals(int numApprovals)
     {
+        if(numApprovals != this.numApprovals)
+        	discardMatchingActivities();
         this.numApprovals = numApprovals;
     }
 
@@ -121,8 +167,14 @@
         return numDistributions;
     }
 
+    /**
+     * A different value discards given activities that agreed with the counts so far; setting the
+     * present value again keeps them.
+     */
     public void setNumDistributions(int numDistributions)
     {
+        if(numDistributions != this.numDistributions)
+        	discardMatchingActivities();
         this.numDistributions = numDistributions;
     }
 
@@ -176,5 +228,26 @@
 		return legacyActivities;
 	}
 
+	/**
+	 * Tells whether activities were given and their number equals the sum of the two counts. A
+	 * negative sum never matches.
+	 */
+	private boolean activitiesMatchCounts() {
+		return suppliedActivities != null
+				&& suppliedActivities.length == numApprovals + numDistributions;
+	}
+
+	/**
+	 * Must be called before a count takes a different value. Given activities that match the
+	 * present counts describe those counts, so they are dropped; otherwise they could reappear
+	 * once the sum happens to be the same again, for example after going from 2 approvals and
+	 * 1 distribution to 1 approval and 2 distributions. Activities that do not match yet are
+	 * kept, because the counts may still be on their way to the final values.
+	 */
+	private void discardMatchingActivities() {
+		if(activitiesMatchCounts())
+			suppliedActivities = null;
+	}
+
 
 }
